Polling a codec for its output format never waits, so a caller that expects a format change must call again and again in a busy loop. Callers should be able to say how long one poll may wait. Existing callers must keep today's immediate return.

`dequeueOutputFormat` passes a fixed `0L` to `codec.dequeueOutputBuffer`, so the codec answers at once. If the format change is not ready at that moment, the status is `INFO_TRY_AGAIN_LATER` and the function returns null. A caller with nothing else to do until the format arrives can only spin or add its own sleep, although `MediaCodec` can already block for a given number of microseconds.

I will add the wait as a last parameter, `timeoutUs`, with a default of `0L`. A sleep-and-retry loop inside the function would be worse, because it duplicates what the codec does and reacts later than the codec's own wakeup. Callers today pass a codec, a callback and a buffer info, and the default keeps that call non-blocking. `@JvmOverloads` next to `@JvmStatic` also keeps the three-argument method for Java code and for classes compiled earlier. The value goes to the codec unchanged, so a negative timeout waits without limit, as the platform defines it.

The `INFO_OUTPUT_BUFFERS_CHANGED` branch calls the function again, and it has to forward `timeoutUs`; otherwise the second poll would silently fall back to zero. Each such poll starts a full wait, so the total can exceed one timeout. I accept that and document it, because tracking a deadline would need a special case for negative values. Null still does not prove that the time ran out: if an output buffer arrives first, it is released without rendering and the result is also null.

Suppose the format change becomes ready 3 ms after the call. Under the present code the call returns null immediately. With `timeoutUs` set to 10000, the same call blocks for about 3 ms and returns `codec.outputFormat`; with the argument omitted it still returns null at once. A test with a mocked codec should check that omitting the argument passes `0L`, that 10000 reaches `dequeueOutputBuffer`, and that a buffers-changed status followed by a format change passes 10000 both times.

@@ -246,21 +246,29 @@
     }
 
     companion object {
+        /**
+         * Polls the codec for a format change, waiting up to timeoutUs microseconds; 0 does not
+         * wait and a negative value waits without limit. Each buffers-changed signal starts the
+         * wait again. A null result means that the wait ran out or an output buffer came first.
+         */
         @JvmStatic
+        @JvmOverloads
         fun dequeueOutputFormat(
             codec: MediaCodec,
             callback: FormatCallback?,
-            info: MediaCodec.BufferInfo
+            info: MediaCodec.BufferInfo,
+            timeoutUs: Long = 0L
         ): MediaFormat? {
-            // A zero timeout makes the dequeue return at once, so one call either reports a format
-            // change or gives null.
-            val dequeueStatus = codec.dequeueOutputBuffer(info, 0L)
+            // The default zero timeout makes the dequeue return at once. With any timeout, one call
+            // either reports a format change or gives null.
+            val dequeueStatus = codec.dequeueOutputBuffer(info, timeoutUs)
             when (dequeueStatus) {
                 // A buffers-changed signal carries no result, so the codec is polled again.
                 MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED -> return dequeueOutputFormat(
                     codec,
                     callback,
-                    info
+                    info,
+                    timeoutUs
                 )
                 MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> return codec.outputFormat
                 // Nothing is ready yet. Any other status is an output buffer index, which is
